Title and topic listings can only be requested for one category, because the category argument is mandatory. Callers should be able to ask for titles or topics without any category filter, with no categoryId sent at all. Requests that do name a category must stay exactly as they are.

getTitles, getTopics and getNewTopics each declare categoryId as a non-null query argument, so every request carries a categoryId pair. A screen that wants everything for a child or an age group has no honest value to pass. With a String the nearest thing is "", which still sends an empty categoryId=, and with an Int it is some made-up number such as 0, which reads as a real category.

Retrofit already has a rule for this: a null @Query argument is left out of the URL. Making the three parameters nullable is therefore enough, and the paths, query keys and return types stay put. I prefer that to separate unfiltered methods, which would repeat the same three paths. I give the parameters no default value, so leaving the filter out remains a visible choice at the call site. The child id in getTopics fills a path segment, where Retrofit rejects null, so it stays non-null, and so do lang, child_id and ageGroup.

For getTopics with id "7" and categoryId "4", the request is api/english/topics/child/7?categoryId=4 both before and after. Passing null for the category does not compile today; afterwards it gives api/english/topics/child/7 with no query string. For getTitles with "en", 3 and null, the query becomes lang=en&child_id=3.

ApiRepository calls getNewTopics(ageGroup, categoryId), and that still compiles because a non-null value fits a nullable parameter. Its own wrapper probably takes a non-null category, so it would need the same widening before screens can use this. Any hand-written fake that overrides these methods would have to adopt the nullable type too. Whether the backend answers all three paths without categoryId still has to be checked, the titles path above all. A test against a mock server should pin the recorded URL of each method, once with a category and once with null.

@@ -22,12 +22,15 @@
    * Without a leading slash this path resolves relative to the base URL's own path, while paths
    * starting with / begin at the host root; with a base path of /v1/, this gives
    * /v1/api/titles/category/ but getCategories gives /api/category.
+   *
+   * A null categoryId is left out of the query string, which asks for titles without a category
+   * filter.
    */
   @GET("api/titles/category/")
   fun getTitles(
       @Query("lang") lang: String,
       @Query("child_id") childId: Int,
-      @Query("categoryId") categoryId: Int
+      @Query("categoryId") categoryId: Int?
   ): Call<TitleResponse>
 
   @GET("/api/category") fun getCategories(@Query("child_id") childId: Int): Call<CategoriesResponse>
@@ -120,11 +123,24 @@
   @POST("/api/child/add")
   fun addUpdate(@Body childModel: ChildModel): Call<AddUpdateChildProfileResponse>
 
+  /**
+   * A null categoryId is left out of the query string, e.g. id "7" with a null categoryId requests
+   * api/english/topics/child/7 without a category filter.
+   */
   @GET("api/english/topics/child/{child_id}")
-  fun getTopics(@Path("child_id") id: String, @Query("categoryId") categoryId: String): Call<TopicResponse>
+  fun getTopics(
+      @Path("child_id") id: String,
+      @Query("categoryId") categoryId: String?
+  ): Call<TopicResponse>
 
+  /**
+   * Leaves out a null categoryId as getTopics does; ageGroup is always sent.
+   */
   @GET("api/english/topics/")
-  fun getNewTopics(@Query("ageGroup") ageGroup: String, @Query("categoryId") categoryId: String): Call<TopicResponse>
+  fun getNewTopics(
+      @Query("ageGroup") ageGroup: String,
+      @Query("categoryId") categoryId: String?
+  ): Call<TopicResponse>
 
 
   /**
